setAvatar on AvatarView takes an optional inflaterCallback that receives a Drawable, but the callback is silently ignored, so a caller that passes one waits forever. Please make it work. The caller should receive a drawable of the avatar once the view has shown it, both for a loaded photo and for the colored circle with the name. It should be called on the main thread, at most once per setAvatar call, and only with the avatar from that call. It must be safe to change views from inside it. Calls without a callback, and setAvatars, should behave as before.

setAvatar declares inflaterCallback with a default of null, but its body only calls setAvatars with a one-element array and never mentions the parameter again. The view also has a private inflaterCallback field that starts as null, and setAvatar does not assign it. The point where a loaded photo reaches the view is a bare setImageBitmap(getBitMap), with nothing after it that could notify anyone. The signature therefore promises something that does not happen, and the caller gets neither an error nor a result.

The obvious repair is to assign the existing field in setAvatar and invoke it after setImageBitmap. I decide against that because loading is asynchronous. If setAvatar runs twice on the same view, as may happen in a recycled list row, the second call overwrites the field while the first photo is still loading, and the first photo then goes to the second caller. I keep the callback on the AvatarLoadInfo entry instead, next to requested, so each callback travels with the avatar it was passed for. The view-level field then has no purpose and goes away; it is private, so no other file can depend on it.

The callback has to get from setAvatar to the place where the entry is created. I do not want to widen the public setAvatars, because one callback for several avatars has no clear meaning. A private loadAvatars takes over the existing body with the callback as a second argument. setAvatars passes null to it, and setAvatar passes its own parameter. Both public signatures stay as they are, so existing calls still compile. The binding classes only use AvatarView as a type, so they are unaffected.

An avatar without a path never becomes a bitmap today: drawBitmap paints a circle and a name straight onto the canvas. If only photos triggered the callback, a caller would still hear nothing for a user without a picture. I therefore move the circle and text drawing into a small helper that takes a canvas, and run it a second time on a Canvas over a new bitmap of the view's size. The color is chosen once and used for both drawings, because an empty name gets a random color on each getRandomColor call and the copy could otherwise differ from the screen.

Delivery needs some care because the name case happens while the view is drawing. A callback that changes a view in the middle of a draw pass is asking for trouble, so I hand it to post, which runs it on the main thread afterwards. The entry's callback is set to null before posting, so a redraw that comes first does not deliver again, and neither does a later reload of the same entry. The caller gets a new BitmapDrawable rather than the view's own drawable, since sharing one drawable between two views mixes up their bounds and state.

Take setAvatar("Alice", null, null, callback) on a view of 120 by 120. Today the view draws a circle of radius 60 at (60, 60) with the name text, and the callback is dropped. With the change the screen looks the same, and the callback then receives a drawable over a 120 by 120 bitmap with that circle and text. For an entry whose path points to a photo, setImageBitmap still runs first, and the callback now follows with a drawable of the same bitmap.

Some cases remain quiet or plain on purpose. An entry that is replaced before it is ever drawn never calls back, because nothing was shown for it. Bitmap.createBitmap rejects a zero width or height, so the copy waits for a draw with a real size. An entry whose download returned null also takes the circle branch, and the callback gets whatever that branch shows, even if the name is empty.

A test should pin down one call for a name avatar and one for a photo, with no second call after another invalidate. It should also check that two quick setAvatar calls never swap their drawables, and that a call without a callback draws as it does now. Callers that already pass a callback still have to be checked, because their code will start to run.

@@ -10,10 +10,12 @@
 package com.ixlevel.whochat.imkit.widget.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,11 +47,9 @@
 
     /**
      * One Paint serves both the circle fill and the name text. drawName overwrites its color, text
-     * size and alignment, so drawBitmap sets color and style again before each circle.
+     * size and alignment, so drawNameCircle sets color and style again before each circle.
      */
     private val mPaint = Paint()
-
-    private var inflaterCallback: ((Drawable) -> Unit)? = null
 
     private var absolutePath: String? = null
 
@@ -91,6 +91,11 @@
         var path: String? = null
 
         internal var requested = false
+
+        /**
+         * Receives a drawable of this avatar once it is shown; cleared when it is delivered.
+         */
+        internal var inflaterCallback: ((Drawable) -> Unit)? = null
 
     }
 
@@ -120,16 +125,38 @@
     }
 
 
-    private fun drawBitmap(canvas: Canvas, bitmap: AvatarLoadInfo, pos: Int) {
+    private fun drawNameCircle(canvas: Canvas, name: String, color: Int) {
         // cx is used as center x, center y and radius, so a width of 120 gives a circle of radius
         // 60 at (60, 60).
         val cx = width.toFloat() / 2
+        mPaint.color = color
+        mPaint.style = Paint.Style.FILL
+        canvas.drawCircle(cx, cx, cx, mPaint)
+        drawName(name, canvas)
+    }
+
+    /**
+     * Hands the image to the entry's callback at most once. It is posted, because the caller may
+     * be in the middle of onDraw.
+     */
+    private fun deliverDrawable(info: AvatarLoadInfo, image: Bitmap) {
+        val callback = info.inflaterCallback ?: return
+        info.inflaterCallback = null
+        post { callback(BitmapDrawable(resources, image)) }
+    }
+
+    private fun drawBitmap(canvas: Canvas, bitmap: AvatarLoadInfo, pos: Int) {
         // This branch also covers entries whose download returned null, since their path is null.
         if (bitmap.path.isNullOrEmpty()) {
-            mPaint.color = getRandomColor(bitmap.name)
-            mPaint.style = Paint.Style.FILL
-            canvas.drawCircle(cx, cx, cx, mPaint)
-            drawName(bitmap.name.orEmpty(), canvas)
+            val name = bitmap.name.orEmpty()
+            val color = getRandomColor(name)
+            drawNameCircle(canvas, name, color)
+            if (bitmap.inflaterCallback != null && width > 0 && height > 0) {
+                // The copy reuses color, because an empty name gets a random one on each call.
+                val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawNameCircle(Canvas(copy), name, color)
+                deliverDrawable(bitmap, copy)
+            }
         } else if (!bitmap.requested) {
             bitmap.requested = true
             // Glide's blocking get() runs on the IO dispatcher, and the bitmap is applied back on
@@ -142,6 +169,7 @@
                         .get()
                 }
                 setImageBitmap(getBitMap)
+                deliverDrawable(bitmap, getBitMap)
             }
         }
     }
@@ -178,6 +206,10 @@
     }
 
     fun setAvatars(avatars: Array<AvatarBean>) {
+        loadAvatars(avatars, null)
+    }
+
+    private fun loadAvatars(avatars: Array<AvatarBean>, inflaterCallback: ((Drawable) -> Unit)?) {
 
         getViewScope().launch launch@{
             var isSuccess = false
@@ -195,6 +227,7 @@
                 val list = ArrayList<AvatarLoadInfo>(avatars.size)
                 for (i in avatars) {
                     val info = AvatarLoadInfo()
+                    info.inflaterCallback = inflaterCallback
                     val bucket = i.bucket
                     val objKey = i.objKey
                     if (bucket.isNullOrEmpty() || objKey.isNullOrEmpty()) {
@@ -235,13 +268,15 @@
     }
 
     /**
-     * Wraps the single avatar in a one-element array and delegates to setAvatars.
+     * Wraps the single avatar in a one-element array and loads it like setAvatars.
+     * inflaterCallback is called at most once, on the main thread, after this avatar is shown. It
+     * gets the loaded photo, or a copy of the name circle when there is no photo.
      */
     fun setAvatar(
         name: String?, bucket: String?,
         objKey: String?, inflaterCallback: ((Drawable) -> Unit)? = null
     ) {
-        setAvatars(arrayOf(AvatarBean(name, bucket, objKey)))
+        loadAvatars(arrayOf(AvatarBean(name, bucket, objKey)), inflaterCallback)
     }
 
     /**
